The time checks in the service tests read the clock once before the broadcast is sent and compare that with what the widget draws afterwards. If a minute ends between the two reads, a correct widget fails the test. These checks should be reliable whatever the wall-clock time.

Today `passAnHour` moves the default zone on and immediately turns `Calendar.getInstance()` into digit images. The test then sends `ACTION_TIME_TICK`, or `ACTION_SCREEN_ON`, and asserts that the widget shows exactly that string. The widget probably reads the clock again when it redraws, so there are two separate reads of real time. Suppose the test reads 11:59:59.9 at UTC+1, which gives "n1 n1 n5 n9". If the service then redraws at 12:00:00.1, it draws "n1 n2 n0 n0", and the assertion fails even though the widget is right. Three tests have this window: the tick test, the screen-on and final tick parts of the screen-off test, and the rebuilt-widget test.

I want to keep the tests on the real clock and on the zone shift, because that is how they fake the passing of an hour. So I separate shifting the zone from reading the local time. A helper reads the time, sends the broadcast, and reads the time again. If the two reads differ, a minute ended in between, so it sends the broadcast again. Only when both reads agree does it assert that the widget shows that time, and it returns that time. Sending the broadcast again is harmless for a tick, and also for screen on, which only re-enables redraws and redraws. The screen-on step still involves no tick. Accepting either the earlier or the later reading would be weaker, because a widget stuck one minute behind could then pass.

The screen-off part needs no change. It compares against what the widget showed before, not against the clock, so the check that a tick is ignored stays as it is. In the rebuilt-widget test, the helper now also asserts the time before the rebuild. That adds a check and drops none. The later assertion after the rebuild uses the value the helper returns.

`passAnHour` no longer returns digits, so its comment about returned strings has to become a statement about what the widget should show. The loop ends as soon as two reads fall within the same minute, and that is almost always the first pass.

@@ -71,12 +71,31 @@
 	}
 
 	/** Moves the local clock on by an hour, as if time had passed since the last draw. */
-	private String passAnHour() {
+	private void passAnHour() {
 		// shift grows on each call, so the first call gives UTC+1 and the second UTC+2; at 10:30
-		// UTC they return "n1 n1 n3 n0" and then "n1 n2 n3 n0".
+		// UTC the widget should then show "n1 n1 n3 n0" and then "n1 n2 n3 n0".
 		TimeZone.setDefault(new SimpleTimeZone(++shift * 3600000, "later"));
+	}
+
+	/** The digit images for the local time now. */
+	private String now() {
 		Calendar now = Calendar.getInstance();
 		return digits(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sends the action and checks the widget then shows the local time. The clock is read on both
+	 * sides of the broadcast, which is sent again if a minute ended in between, since the widget
+	 * and the test would otherwise read different minutes.
+	 */
+	private String sendAndCheckTime(String action) {
+		String expected;
+		do {
+			expected = now();
+			send(action);
+		} while (!expected.equals(now()));
+		assertEquals(expected, time());
+		return expected;
 	}
 
 	private String time() {
@@ -85,9 +104,8 @@
 
 	@Test
 	public void timeTickRedrawsChangedTime() {
-		String later = passAnHour();
-		send(Intent.ACTION_TIME_TICK);
-		assertEquals(later, time());
+		passAnHour();
+		sendAndCheckTime(Intent.ACTION_TIME_TICK);
 	}
 
 	@Test
@@ -95,17 +113,15 @@
 		// Taken before screen off, since the tick after it must leave this unchanged.
 		String shownBefore = time();
 		send(Intent.ACTION_SCREEN_OFF);
-		String later = passAnHour();
+		passAnHour();
 		send(Intent.ACTION_TIME_TICK);
 		assertEquals(shownBefore, time());
 
 		// Screen on must redraw at once, with no tick, and the next tick must then redraw as
 		// usual.
-		send(Intent.ACTION_SCREEN_ON);
-		assertEquals(later, time());
-		later = passAnHour();
-		send(Intent.ACTION_TIME_TICK);
-		assertEquals(later, time());
+		sendAndCheckTime(Intent.ACTION_SCREEN_ON);
+		passAnHour();
+		sendAndCheckTime(Intent.ACTION_TIME_TICK);
 	}
 
 	@Test
@@ -122,8 +138,8 @@
 
 	@Test
 	public void rebuiltWidgetKeepsTimeBatteryAndTaps() {
-		String later = passAnHour();
-		send(Intent.ACTION_TIME_TICK);
+		passAnHour();
+		String later = sendAndCheckTime(Intent.ACTION_TIME_TICK);
 		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
 		// The launcher rebuilds the widget from what the system keeps for it, as on rotation.
 		widgetManager().reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
